When a product list refresh succeeds with clearing enabled, the task deletes the rest of the cached "products" files in onPostExecute, just before it hands over the result. That puts file deletion on the main thread and makes the user wait for it before the new list appears. The deletion should happen on the worker thread, before the result is posted back. Results, failures, the public clearCache() and late calls to setClear(true) must keep working as they do now. A task already stopped when the deletion is due must not delete anything.

The class follows the AsyncTask shape: doInBackground fetches and parses the text, onPostExecute delivers it. I have not confirmed what the base class extends, but the method names, the parameter types and the split of work make AsyncTask the probable ancestor, so onPostExecute runs on the main thread. That is where the clearing sits today: if result is true and isClearEnabled is set, clearCache() runs to the end and only then is complete(mProductSet) called.

clearCache() does two quite different things. It builds the path of the "products" directory and asks CacheManager to clear it except for this task's own entry, which is disk work that probably grows with the number of cached pages. Then it clears ProductListTimeController, which needs a context and looks like a small piece of bookkeeping. The first half has no reason to be on the main thread; the second may well be read by UI code.

This path is not rare. FragmentProducts calls setClear(!lastTime) right before start(), so every request made with lastTime false takes it. Those are probably the first loads and the refreshes, which is exactly when somebody is looking at the list and waiting for it to change.

The simplest idea is to call clearCache() whole from doInBackground. I decide against that because it would move the time controller to the worker thread too, and I cannot assume that its getInstance or clear is safe there. Another idea is to start a separate thread from onPostExecute. That frees the main thread, but the deletion could then overlap with the next page being written into the same group, and it would be detached from this task's life. Splitting clearCache() into its file half and its time half, and running only the file half in the background, avoids both problems.

The order inside doInBackground matters. The clearing has to come after the parse, because a page that does not parse must not cost the user the pages already stored. It also comes after keepCache, as it effectively does now, with this task's own path passed as the exception. I want it outside the try block as well, since that catch is about JSONException from parsing. With the current result variable and nested branches that would need one more condition, so I restructure the method to return false early for empty text and for a parse failure, leaving a straight path for success. The exception is still printed and passed to setException before false is returned.

Stopping needs care. Today onPostExecute returns on isStoped before it reaches the clearing, so a stopped task clears nothing. The worker therefore checks isStoped right before it deletes. A small window remains: if stop() arrives after that check, the files go while the list times stay, because onPostExecute still returns early. I accept that. The lost entries are cached copies that can be fetched again, and clearing the times on behalf of a stopped task could disturb the request that replaces it.

Timing of setClear is the other compatibility point. The present comment says that setClear(true) works up to the check in onPostExecute. If the worker were the only place that deletes files, a call made while it is already past its check would silently do half the job. So I remember whether the worker has deleted the files, and onPostExecute deletes them itself when clearing is enabled and that has not happened. Such a late caller pays the main-thread cost it pays now, and the caller I know of sets the flag before start(), so it always gets the background route.

The reverse case cannot be kept in full. Calling setClear(false) after the worker has deleted the files no longer saves them, though it still prevents the times from being cleared. That deserves a sentence on setClear itself. Since the flag is now written by one thread and read by another, I also make it volatile. The marker for finished deletion can stay a plain field: the worker writes it before its result is posted, and AsyncTask's hand-over makes earlier writes visible to onPostExecute.

Take a refresh with setClear(true), valid text from the network, and a group that holds this task's entry plus forty others. Under the present lines doInBackground stores the text and returns true, then onPostExecute has the forty others cleared on the main thread, clears the times and calls complete. Under the new lines doInBackground stores the text, clears the same forty, sets the marker and returns true; onPostExecute finds the marker set, clears the times and calls complete. The final state is the same and the deletion no longer sits between the posted result and the list.

Now take the same refresh with text that is not valid JSON. Today the catch sets result to false, nothing is cleared and failed() runs. With the early return, false comes back before the clearing is reached, so the outcome is identical. A response that came from the cache, where isCache() is true, skips keepCache and still clears the group when asked, exactly as now; I leave that policy alone because this work is about where the deletion runs.

The public clearCache() keeps its name and effect by calling the two halves in the old order, files first and times second, on whatever thread the caller uses. The opening comment of the class says that onPostExecute clears the group, which stops being the normal case, so it has to be rewritten. One thing to check is whether CacheManager.clearCache touches anything bound to the main thread. It probably does not, given that keepCache on the same manager is already called from doInBackground.

Tests should pin the thread and the order: with clearing enabled before the start, the other entries are gone by the time doInBackground returns, and its own entry remains. A parse failure and a task stopped before the check must leave every file in place. A setClear(true) issued between doInBackground and onPostExecute must still empty the rest of the group and clear the times before complete() is called. Finally, a direct clearCache() call should clear both halves.

@@ -1,9 +1,10 @@
 /*
  * Fetches a product list page, parses it into a ProductSet and, when isCache() is false, writes
  * the text into the "products" cache group under getKey(). readCache() reads from that same group
- * and key through GetCacheTask and mCacheCallBack. After a successful parse, onPostExecute can
- * clear the rest of the group before calling complete(), and it delivers nothing once isStoped is
- * set.
+ * and key through GetCacheTask and mCacheCallBack. After a successful parse, doInBackground can
+ * delete the other files of the group, so that this disk work stays off the main thread.
+ * onPostExecute then clears the list times before calling complete(), and it delivers nothing once
+ * isStoped is set.
  */
 package com.dorrorel.kc.task;
 
@@ -27,7 +28,10 @@
 	public static final String TAG = GetProductSetTask.class.getSimpleName();
 
 	private ProductSet mProductSet;
-	private boolean isClearEnabled;
+	// Set by the caller's thread and read by the worker thread.
+	private volatile boolean isClearEnabled;
+	// True once doInBackground has deleted the other files of the group.
+	private boolean isFilesCleared;
 
 	public GetProductSetTask(String url, BasicTaskInterface callBack) {
 		super(url, callBack);
@@ -35,31 +39,32 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		String json;
-		boolean result;
-
-		json = getJson();
+		String json = getJson();
 
 		if (TextUtils.isEmpty(json)) {
-			result = false;
-		} else {
-			try {
-				mProductSet = new ProductSet().analyse(json);
-
-				if (!isCache()) {
-					CacheManager.getInstance().keepCache("products", getKey(), json);
-				}
-
-				result = true;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				setException(e);
-
-				result = false;
-			}
+			return false;
 		}
 
-		return result;
+		try {
+			mProductSet = new ProductSet().analyse(json);
+
+			if (!isCache()) {
+				CacheManager.getInstance().keepCache("products", getKey(), json);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			setException(e);
+
+			return false;
+		}
+
+		// Only a list that parsed may replace the others, and a stopped task leaves them alone.
+		if (isClearEnabled && !isStoped) {
+			clearCacheFiles();
+			isFilesCleared = true;
+		}
+
+		return true;
 	}
 
 	@Override
@@ -73,7 +78,12 @@
 		if (result) {
 			// setClear(true) must be called before this point to take effect.
 			if (isClearEnabled) {
-				clearCache();
+				// The files are left for here only if setClear(true) came too late for the worker.
+				if (!isFilesCleared) {
+					clearCacheFiles();
+				}
+
+				clearListTimes();
 			}
 
 			complete(mProductSet);
@@ -107,13 +117,34 @@
 	 * the exception to clearCache, then clears ProductListTimeController.
 	 */
 	public void clearCache() {
+		clearCacheFiles();
+		clearListTimes();
+	}
+
+	/**
+	 * Deletes the files of the products group except the one of this task's own key. This is disk
+	 * work, so doInBackground is the preferred place to call it from.
+	 */
+	private void clearCacheFiles() {
 		String cachePath = CacheManager.getInstance().getCachePath() + MD5Utils.MD5("products") + File.separator;
 		String exceptPath = cachePath + MD5Utils.MD5(getKey());
 
 		CacheManager.getInstance().clearCache(cachePath, exceptPath);
+	}
+
+	/**
+	 * Clears the times kept by ProductListTimeController. The task itself calls this from
+	 * onPostExecute only, never from the worker thread.
+	 */
+	private void clearListTimes() {
 		ProductListTimeController.getInstance(KCApplication.getContext()).clear();
 	}
 
+	/**
+	 * Call this before start() to have the old files deleted on the worker thread. Enabling it
+	 * later still works until onPostExecute, but then the files are deleted there. Disabling it
+	 * later does not bring back files that the worker has already deleted.
+	 */
 	public void setClear(boolean enable) {
 		isClearEnabled = enable;
 	}
